The contacts tabs are rebuilt every time a user load finishes, even when the following and followers counts match those already in the titles, or when the load failed and brought nothing new. That needless rebuild can disturb the tab someone is looking at. Existing tabs should stay untouched unless a count has changed. Changed counts must still reach the titles, and a first load must still produce tabs.

onLoadFinished reads the two counts straight into the followers and following fields, then sets adapter to null and calls setupAdapter whatever happened. By the time it reaches that point it no longer knows what the counts were before, so it cannot tell a real update from a repeat. The existing comment even says the clearing also runs after a failed read, rebuilding with the last known counts. A loader can hand over the same result more than once, for instance when a fragment's view is recreated while the loader still holds its data, so this is an ordinary path.

Rebuilding with identical numbers gains nothing, because the titles come out the same, and it has a cost. setupAdapter probably hands the new adapter to a pager, and a pager given a new adapter goes back to its first page. Someone reading the followers tab would then be moved to the following tab for no visible reason. I still have to check how setupAdapter does this, but skipping a rebuild that changes nothing is right either way.

I read the counts into locals that start from the current fields and compare before storing anything. Say following is 12 and followers is 30 with an adapter in place. A load that brings 12 and 30 today nulls the adapter and calls setupAdapter; with the comparison it returns early and the adapter stays. A load that brings 12 and 31 differs in one count, so both fields are stored, the adapter is dropped and setupAdapter runs as it does now. An alternative is to keep one adapter and let its titles follow the fields, but then the tab strip would have to notice the new titles by itself, and I can't rely on that from here. Keeping the rebuild for real changes leaves the known refresh path alone, though it also means a changed count can still move the reader.

The check needs the adapter to be non-null as well. If no adapter exists when the load finishes, setupAdapter has to run even with equal counts, otherwise a user with 0 and 0 could end up without tabs. A failed read takes the same route: if data.get() throws, the locals keep the current values, so existing tabs are left alone and missing ones are still set up. The exception is printed as before. If the second getter throws after the first has succeeded, the new followers value is still used, which matches today's result.

The class comment describes the unconditional rebuild, so it has to change too. ContactsActivity only creates the fragment through newInstance with a user id, and that is unaffected. A test should pin four cases: equal counts with an adapter keep the same instance, one differing count yields a new one, a throwing load keeps the existing one, and any load without an adapter calls setupAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows two pager tabs for one user's contacts, titled with that user's following and followers
  * counts. The user id comes from the arguments built by newInstance. onCreateView starts a user
- * loader for it. When the user arrives, onLoadFinished copies both counts, drops the cached
- * adapter and calls setupAdapter, so the next generateAdapter call builds a new adapter whose
- * titles carry the fresh counts.
+ * loader for it. When the user arrives, onLoadFinished compares both counts with the current
+ * ones. If either differs, or no adapter exists yet, it stores them, drops the cached adapter and
+ * calls setupAdapter, so the next generateAdapter call builds a new adapter whose titles carry
+ * the fresh counts. Otherwise the existing tabs are left alone.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -86,16 +87,25 @@
 
     @Override
     public void onLoadFinished(Loader<InjectLoader.Data<User>> loader, InjectLoader.Data<User> data) {
+        // Start from the current counts, so a failed read counts as "nothing changed".
+        int newFollowers = followers;
+        int newFollowing = following;
         try {
             User user = data.get();
-            followers = user.getFollowersCount();
-            following = user.getFollowingCount();
+            newFollowers = user.getFollowersCount();
+            newFollowing = user.getFollowingCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The same counts can be delivered again. The titles would not change, so the existing
+        // tabs are kept. Without an adapter the tabs still have to be set up.
+        if(adapter != null && newFollowers == followers && newFollowing == following) {
+            return;
+        }
+        followers = newFollowers;
+        following = newFollowing;
         // Clearing is needed because the adapter copies the counts into VALUES when it is built,
-        // so reusing it would keep the old numbers. This also runs after a failed read, rebuilding
-        // with the last known counts.
+        // so reusing it would keep the old numbers.
         adapter = null;
         setupAdapter();
     }
